The test that watches a run's process starts a real Python HTTP server and stops it only near the end of the test body. If any earlier step fails, or the server's first output line cannot be read as expected, the server keeps running after the test has finished and holds its port on the developer's machine or build agent. No server should outlive its test, whatever the outcome, and the session must still be ended every time. When the server does not report a port, the failure should show what it printed instead.

The port forwarding test launches `python3 -m http.server` on port 0 and stops it with a single `process.destroy()` call. That call is an ordinary statement in the test body, so it runs only if everything before it succeeds. `tearDown` does one thing, which is to terminate `booted.sessionLifetime`. Nothing in it refers to the process, so a failed test leaves the server behind.

Several steps can fail while the server is alive. The assertion on the `runToolWindowPort` label, the `single` lookup of the watcher by pid and the comparison with `watchers + 1` all come before `process.destroy()`. These are the checks that the test exists for, so the leak appears when the forwarding code is broken and someone reruns the test repeatedly. Each such run adds another idle server. Ending the session is unlikely to help, because the test created the process itself and the session has no obvious reason to kill it.

There is an even earlier window, between `createProcess()` and the parsing of the port. The present expression takes the first stdout line, cuts it after " port " and before the next space, and calls `toInt()`. For a line that contains " port 54321 (" this gives 54321, and the new code gives the same number. For a line such as "Serving files", `substringAfter` finds no delimiter and returns the whole string, so `toInt()` receives "Serving" and throws a `NumberFormatException`. If the process closes stdout without printing anything, `readLine()` returns null and the result is a `NullPointerException`. Neither exception shows the complete output, and in the "Serving files" case the server may still be running.

I want the cleanup in `tearDown`, driven by a list of the processes that the test has started. Wrapping the test body in `try`/`finally` would also work for the later checks, but it would indent most of a long test and still need care around the port parsing. An `@AfterEach` method already exists for releasing what the test holds, and JUnit calls it after a failure as well. JUnit also creates a new instance of the class for each test method by default, so a plain list property starts empty each time.

Starting the server moves into a helper, `startServer`, which returns the process and its port. The order inside it matters: the process goes into `servers` immediately after `createProcess()` and before its output is read. A parsing failure therefore still leaves the process known to `tearDown`. The helper passes an empty string as the fallback of `substringAfter` and uses `toIntOrNull()`, so both "Serving files" and a missing line lead to a null port. `checkNotNull` then fails with a message that quotes the line, or null if there was none.

In `tearDown` I use `destroyForcibly()` rather than `destroy()`, because at that point nobody is interested in an orderly shutdown. The call only requests termination, so I also wait for each process, with a limit of ten seconds so that a stuck process cannot hang the suite. If the limit passes, the assertion names the pid, which is better than leaking silently. All processes are signalled before the first wait, so one that refuses to exit does not prevent the others from being killed.

The session must be terminated even if that cleanup fails, so `sessionLifetime.terminate()` goes into a `finally` block. I stop the servers first, because the test body also lets the watcher see the process exit while the session is alive, and the failure path should follow the same order. I considered having `tearDown` publish `processTerminated` for unfinished runs too. I leave that out, since the process is the resource that outlives the test, and the state tied to the run probably goes away with the session.

The explicit `process.destroy()` in the test stays where it is. It belongs to the scenario, because the next step waits until the watcher stops watching, and moving it to `tearDown` would remove that check. On the successful path `tearDown` then meets a process that has already been told to stop: `destroyForcibly()` is harmless on an exited process, and the wait returns at once. A short comment there should explain why the process is stopped in two places.

No assertion is dropped or loosened, and the command line of the server stays the same. The description at the top of the file says that each test ends the session's lifetime in `tearDown`, so it has to mention the servers as well. A separate test for the cleanup would have to fail deliberately in order to reach it, which I do not think is worthwhile. The bounded wait in `tearDown` already verifies, after every test, that each recorded server has exited.

@@ -3,7 +3,8 @@
  * process watcher, and the port its process listens on is forwarded to the session, labelled for
  * the run tool window, until the run terminates. Second, the process info lookup for a pid returns
  * the parent pid, command line and executable, or a ProcessInfo holding only the pid when no such
- * process exists. Each test ends the booted session's lifetime in tearDown.
+ * process exists. After each test, passed or failed, tearDown stops any server process the test
+ * started and then ends the booted session's lifetime.
  */
 package com.jetbrains.rdserver.portForwarding.utils
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rdserver.bootHost
 import com.jetbrains.rdserver.waitFor
 import java.awt.EventQueue
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,9 +29,23 @@
 
 class ProcessPortWatchingTest {
   private val booted = bootHost()
+  // Every server process the current test has started, including those it has already stopped.
+  private val servers = mutableListOf<Process>()
 
   @AfterEach
-  fun tearDown() = booted.sessionLifetime.terminate()
+  fun tearDown() {
+    try {
+      // All servers are told to stop before any is waited for, so one that hangs does not keep the
+      // others alive. For a server that has already exited both calls do nothing.
+      servers.forEach { it.destroyForcibly() }
+      servers.forEach {
+        assertTrue(it.waitFor(10, TimeUnit.SECONDS), "Server process ${it.pid()} is still running")
+      }
+    }
+    finally {
+      booted.sessionLifetime.terminate()
+    }
+  }
 
   @Test
   fun `a run's process is watched while it lives and the ports it listens on are forwarded for the controller until the run ends`() {
@@ -47,10 +63,7 @@
     val watchers = PortForwardingProcessWatcher.watchers.size
     // This handler wraps no process, so it must not add a watcher.
     run(ProcessHandler())
-    val process = GeneralCommandLine("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1").createProcess()
-    // The server is started on port 0 with -u, so its first unbuffered stdout line names the port
-    // the OS chose. The number is cut out between " port " and the next space.
-    val port = process.inputStream.bufferedReader().readLine().substringAfter(" port ").substringBefore(" ").toInt()
+    val (process, port) = startServer()
     val handler = ProcessHandler(process)
     val env = run(handler)
 
@@ -61,6 +74,8 @@
     assertEquals(setOf("runToolWindowPort"), ports.getPorts(port).single().labels)
     val watcher = PortForwardingProcessWatcher.watchers.single { it.pid == process.pid() }
     assertEquals(watchers + 1, PortForwardingProcessWatcher.watchers.size)
+    // Stopping the server is a step of this scenario, so it is done here and not left to tearDown,
+    // which only has to stop it when something above fails.
     process.destroy()
     // The watcher must see the process exit before processTerminated is sent. The final check then
     // shows the forwarded port is dropped once the run ends.
@@ -80,4 +95,18 @@
     // No process is expected with a pid this large, so every field except the pid is null.
     assertEquals(ProcessInfo(999_999_999L, null, null, null), MacOSProcessInfoUtil.get(999_999_999L))
   }
+
+  // startServer starts a local HTTP server and returns its process with the port it listens on.
+  private fun startServer(): Pair<Process, Int> {
+    val process = GeneralCommandLine("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1").createProcess()
+    // The process is recorded before its output is read, so tearDown stops it even if no port can
+    // be found in that output.
+    servers += process
+    // The server is started on port 0 with -u, so its first unbuffered stdout line names the port
+    // the OS chose. The number is cut out between " port " and the next space. The line is null
+    // when the process closes its stdout without printing anything.
+    val line: String? = process.inputStream.bufferedReader().readLine()
+    val port = line?.substringAfter(" port ", "")?.substringBefore(" ")?.toIntOrNull()
+    return process to checkNotNull(port) { "The server did not name its port, its first output line was: $line" }
+  }
 }
